The sign-up screen for provider accounts keeps no track of whether its CREATE request is still out. A second tap on the next button sends another CREATE with a fresh random password and opens a second progress dialog, and the first dialog is never closed. Any new-session broadcast, even one this screen did not ask for, can close it. If the screen is recreated, the spinner and any error alert disappear and the caller gets a cancelled result. The screen should remember its in-flight request and handle only its own response.

Today the request flow in this screen has no notion of "in flight". signUpUser validates, calls mUserAccountSetup.loginUser with a CREATE AccountInfo, builds a new SetupProgressDialog into mProgressDialog, shows it and calls setResult(RESULT_OK). Nothing stops it from running twice. Each run goes through validateFields, which draws a new SecureRandom password. So a quick second tap sends a second CREATE for the same provider email with a different password. It also overwrites mProgressDialog, and the first dialog then has no reference and can never be dismissed by the receiver or by onDestroy.

The receiver is registered in onStart and reacts to every "newsession.resp" broadcast it sees. That includes broadcasts that arrive before the user has tapped anything. A status of 0 closes the screen, and any other status pops an error alert. The screen is opened from the provider auth activities, which probably drive logins of their own. So a stray response reaching this screen while it waits for input is plausible, and it should not be able to finish the screen or show an alert about a request the user never made.

The third gap is state across recreation. onCreate passes savedInstanceState into init, but init never reads it. onConfigurationChanged only handles orientation by calling init(null) on the live instance. Any other recreation builds a fresh instance with no progress dialog and mRequestPending-style knowledge gone. That includes other configuration changes and the system reclaiming the activity. The activity result is per instance, so the RESULT_OK set in signUpUser is lost. When the status 0 response then arrives, finish() reports RESULT_CANCELED to the caller, whose onActivityResult treats that as the user backing out. The error alert in mDialog also vanishes, and onDestroy never dismisses it, so its window leaks.

I want one piece of state that the whole flow hangs on: a boolean mRequestPending. It is set just before loginUser is called, so even a response that comes back immediately finds it set. It is cleared as soon as a response is taken. signUpUser returns early while it is set. The receiver returns early while it is not. Next to it I keep mErrorMessage, the text of the error alert currently on screen. It is set when the alert is shown and cleared by a dismiss listener on that alert. Both go into the Bundle in a new onSaveInstanceState under two string keys that are private to this class. init reads them back when it is handed a non-null bundle.

For rotation, init(null) leaves the fields alone, so the pending flag and the open dialogs simply carry over. The restore code in init shows the progress dialog only when a request is pending and mProgressDialog is null. It shows the alert only when a message is remembered and mDialog is not already showing. Neither dialog is duplicated on the orientation path, and both come back on the recreated path. The restore runs after the extras are read, so the progress text still has mProviderEmail to fill in "{0}".

To avoid three copies of the same code, I pull it into small helpers. showProgressDialog holds the construction that signUpUser has today, unchanged in text and progress points. dismissProgressDialog holds the hide/dismiss/null sequence that now appears in both receiver branches and in onDestroy. showErrorAlert holds the builder from the failure branch with the same title, icon, OK button and cancelable flag, plus the dismiss listener. updateNextButton disables the next_button view while a request is pending.

I considered disabling the button only and leaving signUpUser unguarded. But onClick can be reached directly, as the screen tests do with onClick(findViewById(R.id.next_button)), and a tap can land before the disabled state takes effect. The flag inside signUpUser is the real guard, and the button state is feedback. In init I touch the button only when a request is pending. On a normal first start the layout's own enabled state stays as it is. On failure the button is re-enabled, which restores the state the user had when they tapped it. I leave mCreateButton and the text-driven setEnabled method alone; they belong to a different field set and are not part of this flow.

On success the receiver now calls setResult(RESULT_OK) itself right before finish(). The comment that claimed the result from signUpUser is still in force is no longer true after recreation. The new comment says why the result is set again. The ordered-broadcast setResultCode stays as it is. The failure branch keeps its rule that a new alert is built only when mDialog is null or not showing, and it now goes through showErrorAlert.

onDestroy gains a dismissal of mDialog so the alert's window does not outlive the activity. The dismiss listener then clears mErrorMessage. That is harmless, because onSaveInstanceState has already run for an instance that is being recreated. The receiver is still unregistered there, under the same IllegalArgumentException catch.

Take a double tap as the first example. Today two loginUser calls go out with two different 20-character hex passwords, and two progress dialogs are created with only the second reachable. With the change, the second call logs "request already pending, ignoring" and returns before validateFields. Only one password is generated, one request is sent and one dialog is shown.

For the second example, take a recreation while the request is out, followed by a response with statusCode 0. Today the new instance shows no spinner and has the default cancelled result, so the caller sees RESULT_CANCELED. With the change, the bundle restores mRequestPending as true, init shows the progress dialog and disables the next button. The receiver accepts the response, clears the flag, dismisses the dialog, sets RESULT_OK and finishes. For a broadcast with statusCode 0 that arrives before any tap, today's code finishes the screen. With the change it is logged and ignored.

One limit remains. Between the old instance unregistering in onDestroy and the new one registering in onStart, a response can probably slip past both. Covering that would need the response to be cached outside the activity, which is beyond this screen.

Tests should pin down that two onClick calls on next_button lead to a single request and a single progress dialog. A status 0 broadcast with nothing pending must leave the screen open. A recreated instance with a pending request must show progress and finish with RESULT_OK on success. A failure must re-enable the button and keep its alert across recreation until the user dismisses it.

@@ -44,6 +44,9 @@
 import java.security.SecureRandom;
 
 public class SignUpExtendedActivity extends MotorolaAccountActivity implements View.OnClickListener {
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     private static final int[] PROGRESS_POINTS = new int[] {
         1000, 9000
     };
@@ -81,6 +84,17 @@
      * showing.
      */
     private AlertDialog mDialog;
+    /**
+     * True from the moment a CREATE request is sent until its new-session response arrives. While
+     * it is set a second request is refused, and only while it is set may a response close this
+     * screen or raise an error alert. Saved with the instance state.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Message of the error alert currently on screen, or null when none is showing. It is saved
+     * with the instance state so the alert comes back after the screen is recreated.
+     */
+    private String mErrorMessage = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +103,12 @@
     }
     
     private void init(final Bundle savedInstanceState) {
+        // A recreated screen picks up a request that is still out and an alert not yet read;
+        // init(null) after a rotation keeps the fields as they are.
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         // Recorded before the layout is set so a later rotation can be detected against it.
         mOrientation = getResources().getConfiguration().orientation;
         setContentView(R.layout.signup_extended);
@@ -129,6 +149,18 @@
                         ));
 
         mContext = this;
+
+        // Restores what the user saw before the layout was rebuilt. The dialogs are only created
+        // when none is on screen, so a rotation does not stack a second copy over the first.
+        if (mRequestPending) {
+            updateNextButton();
+            if (mProgressDialog == null) {
+                showProgressDialog();
+            }
+        }
+        if (mErrorMessage != null && (mDialog == null || !mDialog.isShowing())) {
+            showErrorAlert(mErrorMessage);
+        }
         Log.d("MotorolaAccountSetup", "finish onCreate signup_extended");
     }
 
@@ -136,9 +168,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only an orientation change rebuilds the screen; init(null) inflates the layout again and
-        // re-reads the extras.
+        // re-reads the extras, while a pending request and any open dialog are kept.
         if (newConfig.orientation != mOrientation) {
             init(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows a CREATE request is still out and does not send
+        // another, and so an error alert the user has not closed is shown again.
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
         }
     }
 
@@ -180,6 +223,12 @@
     }
 
     private void signUpUser() {
+        // A CREATE request is already out; another one would try to create the same account again
+        // with a different generated password.
+        if (mRequestPending) {
+            Log.d("MotorolaAccountSetup", "signUpExtended: request already pending, ignoring");
+            return;
+        }
         if (!validateFields()) {
             showValidationError(mErrorString);
         } else {
@@ -188,6 +237,11 @@
             BSUtils.startService(this, intentStartServices);
 
             Log.d("MotorolaAccountSetup", "signUpExtended: requesting login with -- email:" + mProviderEmail);
+
+            // Marked before sending so that a response, however quickly it arrives, is accepted
+            // by the receiver, and so that a second tap cannot send another CREATE.
+            mRequestPending = true;
+            updateNextButton();
 
             // The provider email and token identify the user, and the generated password travels
             // in AccountInfo with the CREATE action; the last argument is passed as false. The
@@ -196,13 +250,7 @@
                 MotoAccount.AccountInfo.newBuilder().setPassword(mPwd)
                 .setAction(MotoAccount.AccountInfo.Action.CREATE)
                 .build(), false);
-            mProgressDialog = new SetupProgressDialog(this,
-                R.layout.progress_dialog, R.id.progress);
-            mProgressDialog.setOwnerActivity(this);
-            mProgressDialog.setProgressPoints(PROGRESS_POINTS);
-            // {0} in the progress text becomes the provider email.
-            mProgressDialog.setProgressText(getString(R.string.signUp_extended).replace("{0}",mProviderEmail));
-            mProgressDialog.show();
+            showProgressDialog();
             // RESULT_OK is set when the request is sent; the cancel button replaces it with
             // RESULT_CANCELED.
             setResult(RESULT_OK);
@@ -262,6 +310,64 @@
     }
 
     /**
+     * Shows the progress dialog for the CREATE request, with the provider email in its text.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new SetupProgressDialog(this,
+            R.layout.progress_dialog, R.id.progress);
+        mProgressDialog.setOwnerActivity(this);
+        mProgressDialog.setProgressPoints(PROGRESS_POINTS);
+        // {0} in the progress text becomes the provider email.
+        mProgressDialog.setProgressText(getString(R.string.signUp_extended).replace("{0}",mProviderEmail));
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the error alert for a failed request and remembers its message until the user closes
+     * it, so that it can be shown again after the screen is recreated.
+     */
+    private void showErrorAlert(final String message) {
+        mErrorMessage = message;
+        mDialog = new AlertDialog.Builder(mContext)
+            .setTitle(getResources().getString(R.string.error))
+            .setMessage(message)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int whichButton) {
+                    // No-op
+                }
+            })
+            .setCancelable(true)
+            .show();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                mErrorMessage = null;
+            }
+        });
+    }
+
+    /**
+     * Disables the next button while a CREATE request is out and enables it again once the
+     * request has ended.
+     */
+    private void updateNextButton() {
+        final View next = findViewById(R.id.next_button);
+        if (next != null) {
+            next.setEnabled(!mRequestPending);
+        }
+    }
+
+    /**
      * Returns the trimmed text of the field with the given id.
      */
     private String getEditValue(final int nameId) {
@@ -340,17 +446,21 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals("com.motorola.blur.service.blur.accountsetup.newsession.resp")) {
+                // Only a response to the CREATE request sent from this screen may close it or
+                // raise an alert; a new-session response arriving with nothing pending belongs to
+                // another login and is left alone.
+                if (!mRequestPending) {
+                    Log.d("MotorolaAccountSetup", "signUpExtended: ignoring new-session response, no request pending");
+                    return;
+                }
+                mRequestPending = false;
                 // The status code is read from the response parsed out of the broadcast intent.
                 final NewUserSessionWS.Response resp = new NewUserSessionWS.Response(intent);
                 final int statusCode = resp.getStatusCode();
                 Log.d("MotorolaAccountSetup", "signupextended statusCode: " +statusCode);
                 // success
                 if (statusCode == 0) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.hide();
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     Log.d("MotorolaAccountSetup",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>: " 
                             + " SignUpExtended RESULT_OK");
@@ -360,32 +470,21 @@
                     if (isOrderedBroadcast()) {
                         setResultCode(RESULT_OK);
                     }
-                    // Finishes with the RESULT_OK already set in signUpUser.
+                    // RESULT_OK is set again here: after the screen has been recreated, the result
+                    // set in signUpUser belonged to the earlier instance.
+                    setResult(RESULT_OK);
                     finish();
                 } else {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.hide();
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    dismissProgressDialog();
+                    // The request is over, so another attempt may be made once the alert is read.
+                    updateNextButton();
 
                     final Resources resources = getResources();
                     final String message = resources.getString(translateSNPError(ErrorTranslator.ErrorCodes.fromValue(statusCode)));
                     // A new alert is built only if none exists or the last one has been closed, so
                     // repeated failures do not stack dialogs.
                     if (mDialog == null || !mDialog.isShowing()) {
-                        mDialog = new AlertDialog.Builder(mContext)
-                            .setTitle(resources.getString(R.string.error))
-                            .setMessage(message)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int whichButton) {
-                                    // No-op
-                                }
-                            })
-                            .setCancelable(true)
-                            .show();
+                        showErrorAlert(message);
                     }
                 }
             }
@@ -398,11 +497,13 @@
         // An IllegalArgumentException raised while closing the dialog or unregistering the
         // receiver is ignored so teardown still completes.
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog.hide();
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
+            // An error alert still open is closed so its window does not outlive the screen; its
+            // message has already been saved if the screen is being recreated.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
             if (mMyReceiver != null) {
                 BSUtils.unregisterReceiver(this, mMyReceiver);
             }
